Rows in the comments list cope badly with incomplete contents. A comment whose short text is present but blank shows no text even when it has a long one. A missing title or author name still leaves an empty line, and a nameless author's empty line still reacts to taps. A row with no button to offer still shows its footer. The empty state likewise keeps room for a title or message nobody set. Missing or blank parts should take no space, the long text should stand in for a blank short one, and an author without a name should not be tappable. Complete comments must look and behave as today.

The row code assumes that a comment arrives with all its parts. It writes author name, title and text straight into their views and never asks whether there is anything to write. Only the images button looks at its data first and goes away when the image list is empty. Answers and reviews are often written without a title, so an incomplete content is probably an ordinary case here.

The worst case is the text, because there something readable gets lost. The row takes `item.texts?.short ?: item.texts?.long`, and the elvis operator only reacts to null. A short text that is an empty string, or only spaces, counts as present and wins. The long text is then never considered, and the reader sees a comment that seems to say nothing.

An example makes this concrete. Take an item with title null, short text "" and long text "Bridge is closed", by an author named "hiker7". Under the present lines the title view gets null and stays visible, and the text view gets "". The row shows "hiker7" and, apart from any footer buttons, nothing else. Under the new lines the title view is gone and the text view shows "Bridge is closed".

The author line has a second problem besides its empty space. The click listener is set whenever `author` is not null, whatever its name. With an author object whose name is null or blank, the view is empty but still swallows a tap and calls `onAuthorClick`. Somebody tapping what looks like blank space in the row lands in the author action instead of the row's own one. I want the listener only when there is a name to tap on.

The footer is decided by one setting alone: `ARG_SHOW_FOOTER`, true by default. Its three buttons are decided separately, one by the images and two by `ARG_SHOW_FURTHER` and `ARG_SHOW_CREATE`. If a list turns the last two off and leaves the footer setting alone, an item without images ends up with a visible footer whose three buttons are all gone. Depending on padding and background in the layout, that is an empty strip under the row.

With those settings, an item with zero images today gives images GONE, answers GONE, create GONE and footer VISIBLE. Under the new lines the footer is GONE too. Give the same item two images and the images button is visible with its count, so the footer stays visible, exactly as now. The footer setting keeps its veto: when it is false the footer is hidden whatever the buttons say.

The empty state has the same weakness on a smaller scale. Its title and text come from the arguments and are null when no empty state was configured, yet both views remain visible. The image right above them already hides itself when there is nothing to show, so treating the two texts likewise only brings them in line with their neighbour. The same small rule serves both places.

That rule is a helper that sets the text and makes the view visible only if the text is neither null nor blank. I use it for author name, title, comment text and the two empty state lines. The alternative is to repeat the check at each of the five assignments, which is easy to forget at the sixth. The helper does not trim: a text with leading spaces but real content is displayed as it was delivered, since cleaning up contents is not this list's business.

Another option is placeholder words, such as a label for an anonymous author. That needs new string resources and translations, and it puts words in the row that the content does not contain. Dropping incomplete comments altogether is worse still: the item exists, the user can open it, and any count shown beside the list would no longer match the rows. Hiding only what is missing is the mildest answer.

`createRow` is already long, and the footer now needs the state of all three buttons at once. I therefore move the author line, the text choice and the footer into small private functions beside it. `createRow` then reads as a list of the row's parts followed by its tap handlers. The button handlers keep calling the same listener methods with the same arguments, including position 0 for the images, so implementations such as the posts and reviews screens compile and behave as before.

One behaviour does change for listeners, and it is deliberate: `onAuthorClick` no longer fires for an author without a visible name. The other screens that implement it probably open a profile, and for such an author there is nothing on the row to suggest that. The long tap stays as it is. It compares the author's id and not the name, so I keep `author` in `createRow` for it, and a nameless author who is the current user can still reach the editor.

Some edge cases follow from the text rule. If both short and long are blank, the long one is returned, the helper finds it blank and the text view goes away. If `texts` itself is null, the result is null with the same effect. A short text with real content still wins over the long one, so complete comments do not suddenly grow. Each row is freshly inflated, so a GONE view never carries over to another item.

The layout is the one thing I still have to check. Hiding a view is harmless in a vertical `LinearLayout`, but if the row positions one text relative to another, a missing title could shift its neighbours. The images button already comes and goes inside the footer, so that part probably copes. The comments for the footer and the empty state settings should also say that blank parts take no room, since callers read them when choosing a configuration.

A test should build rows from items with null, "" and " " for author name, title and short text, and check both visibility and displayed text. It should pin the long text fallback, and that a tap on a named author still reports that author while a nameless one has no listener. For the footer, I would cover both optional buttons off with zero images and with one, plus the footer setting off with images present. One complete item with every part visible guards the normal case.

@@ -32,7 +32,8 @@
  * new answer. Taps go to the [ItemActionListener] and each loaded page to the
  * [CommentsLoadListener], both found among the parent fragments; an empty list shows the empty
  * state. A loaded list asks the server again when a sync has handed the user's comments or tasks to
- * it, so that a contribution just published is listed.
+ * it, so that a contribution just published is listed. A part that a content lacks or has blank,
+ * such as its title, takes no room in its row.
  */
 class CommentsFragment : BaseFragment() {
 
@@ -77,6 +78,7 @@
             RelatedQueryProvider(RelatedQuery.builder().id(ooiId).type(RelatedQuery.Type.COMMENTS).sortBy(RelatedQuery.SortBy.CREATED_AT).build())
                 .also { it.maxCount = maxCount })
 
+        /** What stands in place of the rows of an empty list; a blank title or text takes no room. */
         fun emptyState(emptyState: EmptyStateBuilder) = apply {
             args.putInt(ARG_EMPTY_IMAGE, emptyState.imageRes)
             args.putString(ARG_EMPTY_TITLE, emptyState.titleText)
@@ -93,7 +95,7 @@
         /** The count line above the list. */
         fun showHeader(show: Boolean) = apply { args.putBoolean(ARG_SHOW_HEADER, show) }
 
-        /** Each row's button footer. */
+        /** Each row's button footer; a row without any button to show has none in either case. */
         fun showFooter(show: Boolean) = apply { args.putBoolean(ARG_SHOW_FOOTER, show) }
 
         /** At most this many rows (one page). */
@@ -148,8 +150,8 @@
             val image = args.getInt(ARG_EMPTY_IMAGE)
             if (image != 0 && args.getBoolean(ARG_EMPTY_ICON, true)) setImageResource(image) else visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.comments_empty_title).text = args.getString(ARG_EMPTY_TITLE)
-        view.findViewById<TextView>(R.id.comments_empty_text).text = args.getString(ARG_EMPTY_TEXT)
+        bindText(view.findViewById<TextView>(R.id.comments_empty_title), args.getString(ARG_EMPTY_TITLE))
+        bindText(view.findViewById<TextView>(R.id.comments_empty_text), args.getString(ARG_EMPTY_TEXT))
         if (args.getBoolean(ARG_AUTO_LOAD, true)) observe()
         return view
     }
@@ -178,30 +180,12 @@
     }
 
     private fun createRow(parent: ViewGroup, item: OoiDetailed): View {
-        val args = arguments ?: Bundle()
         val row = LayoutInflater.from(parent.context).inflate(R.layout.list_item_comment, parent, false)
         val author = item.meta?.author
-        row.findViewById<TextView>(R.id.comment_author).apply {
-            text = author?.name
-            author?.let { setOnClickListener { itemActionListener?.onAuthorClick(this@CommentsFragment, item, author) } }
-        }
-        row.findViewById<TextView>(R.id.comment_title).text = item.title
-        row.findViewById<TextView>(R.id.comment_text).text = item.texts?.short ?: item.texts?.long
-        row.findViewById<View>(R.id.comment_footer).visibility = if (args.getBoolean(ARG_SHOW_FOOTER, true)) View.VISIBLE else View.GONE
-        row.findViewById<Button>(R.id.comment_show_images).apply {
-            val images = getImages(item)
-            visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-            text = getString(R.string.comment_images, images.size)
-            setOnClickListener { itemActionListener?.onItemAction(this@CommentsFragment, item, 0) }
-        }
-        row.findViewById<Button>(R.id.comment_show_answers).apply {
-            visibility = if (args.getBoolean(ARG_SHOW_FURTHER, true)) View.VISIBLE else View.GONE
-            setOnClickListener { itemActionListener?.onItemClick(this@CommentsFragment, item) }
-        }
-        row.findViewById<Button>(R.id.comment_create_answer).apply {
-            visibility = if (args.getBoolean(ARG_SHOW_CREATE, true)) View.VISIBLE else View.GONE
-            setOnClickListener { itemActionListener?.onItemLike(this@CommentsFragment, item) }
-        }
+        bindAuthor(row, item, author)
+        bindText(row.findViewById<TextView>(R.id.comment_title), item.title)
+        bindText(row.findViewById<TextView>(R.id.comment_text), getShownText(item))
+        bindFooter(row, item)
         row.setOnClickListener { itemActionListener?.onItemShare(this, item) }
         row.setOnLongClickListener {
             val own = author?.id != null && author.id == ownUserId()
@@ -210,6 +194,52 @@
         }
         ViewCompat.setTransitionName(row, "comment_" + item.id)
         return row
+    }
+
+    /** The author line, which takes taps only when there is a name to tap on. */
+    private fun bindAuthor(row: View, item: OoiDetailed, author: Author?) {
+        val authorView = row.findViewById<TextView>(R.id.comment_author)
+        val name = author?.name
+        bindText(authorView, name)
+        if (author != null && !name.isNullOrBlank()) {
+            authorView.setOnClickListener { itemActionListener?.onAuthorClick(this, item, author) }
+        }
+    }
+
+    /** The buttons of the row, and the footer around them when at least one of them is shown. */
+    private fun bindFooter(row: View, item: OoiDetailed) {
+        val args = arguments ?: Bundle()
+        val images = getImages(item)
+        val showImages = images.isNotEmpty()
+        val showAnswers = args.getBoolean(ARG_SHOW_FURTHER, true)
+        val showCreate = args.getBoolean(ARG_SHOW_CREATE, true)
+        row.findViewById<Button>(R.id.comment_show_images).apply {
+            visibility = if (showImages) View.VISIBLE else View.GONE
+            text = getString(R.string.comment_images, images.size)
+            setOnClickListener { itemActionListener?.onItemAction(this@CommentsFragment, item, 0) }
+        }
+        row.findViewById<Button>(R.id.comment_show_answers).apply {
+            visibility = if (showAnswers) View.VISIBLE else View.GONE
+            setOnClickListener { itemActionListener?.onItemClick(this@CommentsFragment, item) }
+        }
+        row.findViewById<Button>(R.id.comment_create_answer).apply {
+            visibility = if (showCreate) View.VISIBLE else View.GONE
+            setOnClickListener { itemActionListener?.onItemLike(this@CommentsFragment, item) }
+        }
+        val showFooter = args.getBoolean(ARG_SHOW_FOOTER, true) && (showImages || showAnswers || showCreate)
+        row.findViewById<View>(R.id.comment_footer).visibility = if (showFooter) View.VISIBLE else View.GONE
+    }
+
+    /** The short text of [item], or its long one when the short one is missing or blank. */
+    private fun getShownText(item: OoiDetailed): CharSequence? {
+        val texts = item.texts ?: return null
+        return texts.short?.takeIf { it.isNotBlank() } ?: texts.long
+    }
+
+    /** Shows [text] in [textView]; without a text to read the view takes no room. */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun ownUserId(): String? = app.detail.UserLiveData.getInstance(requireActivity().application).value?.id
